TransfereeDomain carries the dates when the surveyor and the transferee were last online, but it cannot say whether either of them counts as online now. Every screen that wants to know has to compare raw, nullable dates itself and choose its own cut-off, so two screens can disagree about the same person. The model should answer this for the surveyor, for the transferee and for both together. It should use a five-minute cut-off unless the caller picks another, and accept a given point in time. An unknown date means not online. Construction, comparison and printed text must stay as they are.

TransfereeDomain stores `surveyorLastOnline` and `transfereeLastOnline` as nullable `Date` values and stops there. A last-online date is rarely interesting in itself, because what a caller usually wants is a yes or no: is this person around at the moment? The class has the data for that answer but offers no way to get it, so each caller has to handle the null, subtract the times and decide how old is too old. Nothing in the class suggests a cut-off, which makes it easy for two places to settle on different ones.

The need is probably sharpest around the survey itself, since the same object also holds `scheduledSurveyDate` and a session id. Anything that decides whether the two parties can talk has to look at both dates together, and it should judge both against the same instant. I therefore want three questions on the model: `isSurveyorOnline`, `isTransfereeOnline` and `areBothOnline`. The combined one takes a single `now` and passes it to the other two, so the clock cannot move between the two checks.

I considered storing an online flag or a cut-off as a further constructor property, next to `isGpsTrackerEnabled`. A flag would be wrong a few minutes after the object is built, because being online depends on when the question is asked. A stored cut-off would describe how a screen wants to read the data and not the transferee, and it would also have to join the comparison, the hash and the printed text. Functions that compute the answer on demand avoid both problems and leave the constructor signature as it is.

Each function takes `now`, defaulting to a fresh `Date()`, and `windowMillis`, defaulting to `DEFAULT_ONLINE_WINDOW_MILLIS`. The first default keeps ordinary calls short, while an explicit `now` makes the result repeatable in a test or across a whole list of people. The default window is five minutes, written through `TimeUnit` so that the number reads as minutes. Five minutes is my own judgement: how often the last-online dates are refreshed still has to be checked, and if the refresh is slower than that, the default should grow.

Take a surveyor last online at 12:00:00 and a caller asking at 12:03:00. At present the object can only return the 12:00:00 date, and the caller has to work out the rest. With the new function the elapsed time is 180000 milliseconds, the default window is 300000, and `isSurveyorOnline` returns true. At exactly 12:05:00 the elapsed time equals the window and the answer is still true, because the range includes its ends. One millisecond later it is false. A caller that passes a window of 60000 gets false already at 12:03:00.

Null needs a definite answer, because both dates are declared as `Date?` and `transfereeLastOnline` even defaults to null when the caller omits it. A missing date gives no evidence that the person is present, so the result is false, and `areBothOnline` is false as soon as either date is missing. A caller that must tell unknown from offline can still read the date itself, since both properties remain public. I state the consequence of omitting the argument in the comment on `transfereeLastOnline`, because that is where somebody would look for it.

The less obvious case is a date that lies in the future. The last-online dates probably come from a server, while `now` comes from the device, and the two clocks need not agree. If a surveyor's date reads 12:00:30 while the device says 12:00:00, the elapsed time is minus 30000 milliseconds. Treating every negative value as offline would hide somebody who has only just been active. Accepting every negative value would let a date that is hours ahead count as online for hours. I accept a difference of up to one window in either direction, so the 30-second case is true and a date one hour ahead is false under the default.

That symmetric range also settles an odd argument. A window of zero matches only when the two times are identical. An ordinary negative window, such as minus 1000, produces an empty range and therefore always false. That is a reasonable reading of a window that cannot contain anything, so I add no separate check and no exception.

All three answers go through one private helper, `isRecent`, so the null rule and the tolerance for clock differences exist only once. The printed text keeps its present fields, because a status that depends on the moment of printing does not belong in it, and I say so in the comment there. The login interactors that return this type need no change, since every addition is a new member and the constructor parameters stay the same.

Tests should pass a fixed `now` and pin down the boundary: exactly 300000 milliseconds is online and 300001 is not, in both directions. They should also cover a null date for each party, a custom window that turns a true answer into false, and `areBothOnline` with only one recent date. One more check worth having is that an object built without `transfereeLastOnline` reports the transferee as not online.

@@ -2,10 +2,13 @@
  * Describes a transferee as a value object covering identity, contact details, a session id,
  * survey and online dates, a shipment tracker and two flags. equals, hashCode and toString each
  * cover the same thirteen fields, so any two equal instances produce the same hash.
+ * The two last-online dates also answer whether the surveyor, the transferee or both count as
+ * online at a given time.
  */
 package com.dalnotor.feature.login.domain.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TransfereeDomain(
     val id: String,
@@ -16,6 +19,7 @@
     val countryCode: String,
     val tokboxSessionId: String,
     val scheduledSurveyDate: Date?,
+    // Null means the date is unknown, and isSurveyorOnline then returns false.
     val surveyorLastOnline: Date?,
     transfereeLastOnline: Date? = null,
     val shipmentTrackerDomain: ShipmentTrackerDomain?,
@@ -25,9 +29,36 @@
     /**
      * The constructor parameter has a null default but sits before parameters that have no
      * default. To omit it, a caller must pass shipmentTrackerDomain, isGpsTrackerEnabled and
-     * isNaFlowCompleted by name.
+     * isNaFlowCompleted by name. When it is omitted, isTransfereeOnline returns false.
      */
     val transfereeLastOnline: Date? = transfereeLastOnline
+
+    /**
+     * Returns true when surveyorLastOnline lies within windowMillis of now, and false when it lies
+     * further away or is null.
+     */
+    fun isSurveyorOnline(
+        now: Date = Date(),
+        windowMillis: Long = DEFAULT_ONLINE_WINDOW_MILLIS
+    ): Boolean = isRecent(surveyorLastOnline, now, windowMillis)
+
+    /**
+     * Returns true when transfereeLastOnline lies within windowMillis of now, and false when it
+     * lies further away or is null.
+     */
+    fun isTransfereeOnline(
+        now: Date = Date(),
+        windowMillis: Long = DEFAULT_ONLINE_WINDOW_MILLIS
+    ): Boolean = isRecent(transfereeLastOnline, now, windowMillis)
+
+    /**
+     * Returns true when the surveyor and the transferee are both online, judged against the same
+     * now and the same window.
+     */
+    fun areBothOnline(
+        now: Date = Date(),
+        windowMillis: Long = DEFAULT_ONLINE_WINDOW_MILLIS
+    ): Boolean = isSurveyorOnline(now, windowMillis) && isTransfereeOnline(now, windowMillis)
 
     /**
      * Compares every field.
@@ -77,6 +108,7 @@
 
     override fun toString(): String {
         // Prints all thirteen fields, including email and phone number, in declaration order.
+        // Online status is left out, because it depends on the time at which it is asked for.
         return "TransfereeDomain(" +
                 "id=$id, " +
                 "surveyId=$surveyId, " +
@@ -92,4 +124,20 @@
                 "isGpsTrackerEnabled=$isGpsTrackerEnabled, " +
                 "isNaFlowCompleted=$isNaFlowCompleted)"
     }
+
+    private fun isRecent(lastOnline: Date?, now: Date, windowMillis: Long): Boolean {
+        if (lastOnline == null) return false
+        // The two times may come from different clocks, so lastOnline can be slightly ahead of
+        // now. A difference of up to one window is accepted in either direction.
+        val elapsedMillis = now.time - lastOnline.time
+        return elapsedMillis in -windowMillis..windowMillis
+    }
+
+    companion object {
+        /**
+         * How far a last-online date may lie from the current time for the person to still count
+         * as online, unless the caller passes another window.
+         */
+        val DEFAULT_ONLINE_WINDOW_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 }
